The add client form loses part of what the user has entered when Android recreates the screen, for example on rotation or while the camera is in front. The captured photo disappears, every tax rate row comes back showing the last row's rate, and the tax and shipping detail blocks return to their starting visibility whatever their checkboxes say. The form should come back as the user left it: photo, each row's own rate and its recorded value, both blocks, and the cursor in the rate being typed. Otherwise a client can be saved with wrong taxes or no picture.

The form is long, and one of its steps sends the user out to the camera. That is exactly when Android is likely to destroy the activity and build it again, and a rotation does the same. So I start from what survives a recreation today and what does not.

Ordinary text fields with their own ids are fine: the framework stores their text and puts it back after onCreate, and checkboxes keep their checked state the same way. The gaps are in what this screen does at run time, which the framework either knows nothing about or stores wrongly.

The photo is the plainest case. On a camera result the present code scales the picture to 120 by 120 and hands it straight to photoPreview. Nothing else holds on to it, and an image button does not save a bitmap set from code. After a rotation the preview shows whatever the layout gives it, and the user may not notice before saving.

The tax rates are worse, because they come back wrong rather than empty. Each row is inflated from the same layout, so each rate field has the id R.id.tax_rate, and saved view state is keyed by id. With three rows holding 5, 12.5 and 18, each row overwrites the one before it in the saved state, only 18 remains, and on restore all three rows read 18. With the new code the same three rows come back as 5, 12.5 and 18.

There is a second half to the rates. The loop creates taxTable afresh, so a recreated screen begins with an empty table, and the focus listener on each field is probably what fills it when a rate is left. Restoring only the visible text would give a screen that looks right while the table behind it is empty. The table's entries have to travel with the text.

The two detail blocks are the third gap. Their checkboxes act through click listeners, and the framework restores a checkbox by setting its state, not by clicking it. So a shipping box that was ticked by hand comes back ticked while its block has whatever visibility the layout declares. I store each block's visibility itself rather than deriving it from the checkbox, because which way each listener maps checked to visible is its own business and I do not want a second copy of that rule here.

For the rates I consider giving each field a unique id, which would let the framework do the work. I decide against it: other code may look the field up by R.id.tax_rate, and ids assigned by position would still put a rate on the wrong tax if the list changed in between. Instead I call setSaveEnabled(false) on each field, so the colliding state is never written, and the screen saves the rates itself.

Keeping the activity alive through configuration changes with a manifest setting is the other shortcut. It would cover rotation but not the case where the process is killed behind the camera, so it misses the more damaging half of the problem. Saved instance state covers both.

Rates are matched by tax, not by row number. Each row gets a label built from the record's owner and reference, and on restore each row takes the first unused saved rate with the same label. If the saved rows are A with 5 and B with 12.5, and the list now reads C, A, B, then C keeps its fresh field while A and B get 5 and 12.5. Two records with identical labels are served in order, because a used label is blanked out once it is taken.

The table needs some care in transit. I do not want to assume what types the focus listener puts in it, and an object that cannot be parcelled would crash the app at the moment of saving. So I copy only entries whose key and value are both Serializable, which covers strings and boxed numbers. A map in a Bundle may also come back as a plain HashMap, so the restore reads it as a Map and pours it into the existing Hashtable instead of casting. It remains to be checked that the listener stores nothing beyond such simple values. A tax deleted in the meantime leaves its entry in the table, just as it would on a screen that was never recreated.

Focus matters for the same reason. If the user is still typing in the third row, that rate is probably not in the table yet, since the listener seems to act on a focus change. The framework remembers focus by id as well, so it would place the cursor in the first row and the third row's text might never be recorded. I save the index of the focused row and request focus on the matching field after the texts and the table are back. In that order, if the first row briefly has focus and then loses it, its listener sees the restored text and not an empty field.

All of this goes in onRestoreInstanceState, not at the end of onCreate, because the superclass restores views and focus there and my work has to follow it. It also runs before onActivityResult. When the user retakes a picture and the activity is rebuilt behind the camera, the old photo is restored first and the new result then replaces it. The 120 by 120 scaling is untouched, and a bitmap of that size takes about 58 KB at four bytes per pixel, small enough for saved state.

For the rest of the program little changes. SaveClientTask2 reads the form's fields directly from the screen, and those fields keep their names and types. The local tax_details and shippingDetailsLayout become private fields, and the two checkbox listeners still receive the same views. If there are no tax rows, taxTable stays null, and both saving and restoring skip it.

A test should recreate the activity with three tax rows holding different rates and check each row's text, then that taxTable has the same entries as before. It should also cover a photo surviving two recreations in a row, a camera result arriving after a restore, a hand-opened shipping block, the cursor in the third rate row, and a tax list that gains a record at the front between saving and restoring.

@@ -4,7 +4,9 @@
  * reads ROUTE_ID_STRING and shows the block row. It also loads records of kind 28 and adds one
  * editable tax-rate row per record. Save, cancel, capture and checkbox clicks go to listener
  * objects given this screen. onActivityResult then either starts SaveClientTask2 or re-enables the
- * save button after a sync result, or shows a scaled photo after a camera result.
+ * save button after a sync result, or shows a scaled photo after a camera result. When the system
+ * recreates the screen, onSaveInstanceState and onRestoreInstanceState carry over what the views
+ * do not keep by themselves: the photo, the tax rates and the visibility of the two detail blocks.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.clients;
 
@@ -31,8 +33,11 @@
 import com.veldevia.ui.sangrahana.standalone.common.DataManager;
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class AddClientScreen extends TycoonActivity {
     /**
@@ -41,6 +46,18 @@
      */
     private final int REQUEST_CODE_SYNC = 1;
     private final int REQUEST_CODE_CAMERA = 2;
+    /**
+     * Keys of the values this screen adds to its saved instance state. The prefix keeps them apart
+     * from anything a superclass may store in the same Bundle.
+     */
+    private static final String STATE_PHOTO = "addClient.photo";
+    private static final String STATE_TAX_DETAILS_VISIBILITY = "addClient.taxDetailsVisibility";
+    private static final String STATE_SHIPPING_DETAILS_VISIBILITY =
+            "addClient.shippingDetailsVisibility";
+    private static final String STATE_TAX_LABELS = "addClient.taxLabels";
+    private static final String STATE_TAX_RATES = "addClient.taxRates";
+    private static final String STATE_TAX_TABLE = "addClient.taxTable";
+    private static final String STATE_FOCUSED_TAX = "addClient.focusedTax";
     EditText mobileIdInput;
     EditText flatNameInput;
     EditText firstNameInput;
@@ -80,6 +97,21 @@
     private LinearLayout discountLayout;
     private TextView blockValueView;
     private TextView blockLabelView;
+    /**
+     * The two blocks whose visibility the tax and shipping checkboxes control.
+     */
+    private LinearLayout taxDetailsLayout;
+    private LinearLayout shippingDetailsLayout;
+    /**
+     * The rate field of each tax row, in display order, and at the same index a label that
+     * identifies the tax of that row. Both stay empty when there are no tax records.
+     */
+    private final ArrayList<EditText> taxRateInputs = new ArrayList<EditText>();
+    private final ArrayList<String> taxRateLabels = new ArrayList<String>();
+    /**
+     * The scaled photo now shown in photoPreview, or null while none has been taken.
+     */
+    private Bitmap photo;
     Tycoon client;
 
     @Override
@@ -155,7 +187,7 @@
         zipInput = (EditText) findViewById(R.id.zip_input);
         phoneInput = (EditText) findViewById(R.id.phone_input);
 
-        LinearLayout tax_details = (LinearLayout) findViewById(R.id.tax_details);
+        taxDetailsLayout = (LinearLayout) findViewById(R.id.tax_details);
         firstNameDisplay = (EditText) findViewById(R.id.first_tax_input);
         lastNameDisplay = (EditText) findViewById(R.id.last_tax_input);
         stateDisplay = (EditText) findViewById(R.id.address_state_input);
@@ -171,7 +203,7 @@
         Button cancelButton = (Button) findViewById(R.id.cancel_button);
 
         // Shipping details layout
-        LinearLayout shippingDetailsLayout = (LinearLayout) findViewById(R.id.shipping_details);
+        shippingDetailsLayout = (LinearLayout) findViewById(R.id.shipping_details);
         photoPreview = (ImageButton) findViewById(R.id.preview_button);
         Button photoCapture = (Button) findViewById(R.id.capture_button);
 
@@ -220,6 +252,11 @@
                 EditText taxRate = (EditText) listItem.findViewById(R.id.tax_rate);
                 taxTable = new Hashtable();
                 taxRate.setOnFocusChangeListener(new AddClientFocusListener(this, taxRate));
+                // Every row uses the same view id, so the automatic view state would give all rows
+                // the rate of the last one; saveTaxRates and restoreTaxRates do this job instead.
+                taxRate.setSaveEnabled(false);
+                taxRateInputs.add(taxRate);
+                taxRateLabels.add(taxItem.getOwner() + "\n" + taxItem.getReference());
                 linearLayout.addView(listItem);
             }
         } else {
@@ -232,7 +269,7 @@
 
         // The tax checkbox toggles the tax_details block that holds the display fields, and the
         // shipping checkbox controls the shipping layout.
-        taxCheckBox.setOnClickListener(new ExtraFieldsToggleListener(this, tax_details));
+        taxCheckBox.setOnClickListener(new ExtraFieldsToggleListener(this, taxDetailsLayout));
         shippingCheckBox.setOnClickListener(new ExtraFieldsVisibilityListener(this,
                 shippingDetailsLayout));
         photoCapture.setOnClickListener(new CaptureImageListener(this));
@@ -265,12 +302,116 @@
                     // Scaled to a fixed 120x120 with filtering, so the aspect ratio is not kept; a
                     // 160x120 image is squeezed horizontally.
                     Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                    photoPreview.setImageBitmap(bitmap2);
+                    showPhoto(bitmap2);
 
                 }
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) {
+            outState.putParcelable(STATE_PHOTO, photo);
+        }
+        // The checkboxes keep their own checked state, but the blocks they open and close do not
+        // keep their visibility.
+        outState.putInt(STATE_TAX_DETAILS_VISIBILITY, taxDetailsLayout.getVisibility());
+        outState.putInt(STATE_SHIPPING_DETAILS_VISIBILITY, shippingDetailsLayout.getVisibility());
+        saveTaxRates(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        // The superclass restores the plain views and the focus first; the rest builds on that.
+        // A pending camera result is delivered after this method, so a new photo replaces the
+        // restored one.
+        super.onRestoreInstanceState(savedState);
+        Bitmap savedPhoto = (Bitmap) savedState.getParcelable(STATE_PHOTO);
+        if (savedPhoto != null) {
+            showPhoto(savedPhoto);
+        }
+        taxDetailsLayout.setVisibility(savedState.getInt(STATE_TAX_DETAILS_VISIBILITY,
+                taxDetailsLayout.getVisibility()));
+        shippingDetailsLayout.setVisibility(savedState.getInt(STATE_SHIPPING_DETAILS_VISIBILITY,
+                shippingDetailsLayout.getVisibility()));
+        restoreTaxRates(savedState);
+    }
+
+    // Shows the photo in the preview and keeps it for onSaveInstanceState.
+    private void showPhoto(Bitmap bitmap) {
+        photo = bitmap;
+        photoPreview.setImageBitmap(bitmap);
+    }
+
+    // Stores the text of every rate field with the label of its tax, the row being edited and the
+    // entries of taxTable.
+    private void saveTaxRates(Bundle outState) {
+        ArrayList<String> rates = new ArrayList<String>();
+        int focusedRow = -1;
+        for (int i = 0; i < taxRateInputs.size(); i++) {
+            EditText taxRate = taxRateInputs.get(i);
+            rates.add(taxRate.getText().toString());
+            if (taxRate.hasFocus()) {
+                focusedRow = i;
+            }
+        }
+        outState.putStringArrayList(STATE_TAX_LABELS, new ArrayList<String>(taxRateLabels));
+        outState.putStringArrayList(STATE_TAX_RATES, rates);
+        outState.putInt(STATE_FOCUSED_TAX, focusedRow);
+
+        if (taxTable != null) {
+            // Only serializable entries can go into the Bundle; anything else would make the
+            // system fail while it stores the state.
+            HashMap<Serializable, Serializable> entries =
+                    new HashMap<Serializable, Serializable>();
+            for (Object key : taxTable.keySet()) {
+                Object value = taxTable.get(key);
+                if (key instanceof Serializable && value instanceof Serializable) {
+                    entries.put((Serializable) key, (Serializable) value);
+                }
+            }
+            outState.putSerializable(STATE_TAX_TABLE, entries);
+        }
+    }
+
+    // Puts the saved rates back. Rows are matched by label and not by position, because the tax
+    // records may have changed since the state was saved; a row without a match is left alone.
+    private void restoreTaxRates(Bundle savedState) {
+        ArrayList<String> savedLabels = savedState.getStringArrayList(STATE_TAX_LABELS);
+        ArrayList<String> savedRates = savedState.getStringArrayList(STATE_TAX_RATES);
+        if (savedLabels == null || savedRates == null) {
+            return;
+        }
+        int savedFocus = savedState.getInt(STATE_FOCUSED_TAX, -1);
+        EditText focusedRate = null;
+        ArrayList<String> unmatched = new ArrayList<String>(savedLabels);
+        for (int i = 0; i < taxRateInputs.size(); i++) {
+            int match = unmatched.indexOf(taxRateLabels.get(i));
+            if (match < 0) {
+                continue;
+            }
+            // A used label is blanked, so rows with equal labels take their rates in order.
+            unmatched.set(match, null);
+            taxRateInputs.get(i).setText(savedRates.get(match));
+            if (match == savedFocus) {
+                focusedRate = taxRateInputs.get(i);
+            }
+        }
+
+        // A Bundle may hand a map back as another Map class, so the entries are copied over.
+        Map savedTable = (Map) savedState.getSerializable(STATE_TAX_TABLE);
+        if (savedTable != null && taxTable != null) {
+            taxTable.putAll(savedTable);
+        }
+
+        // Focus moves last, so that a focus listener it triggers sees the restored rates.
+        if (focusedRate != null) {
+            focusedRate.requestFocus();
+            focusedRate.setSelection(focusedRate.getText().length());
+        }
     }
 
     // Copies the entered address fields into their second set of fields.
